On the upcoming live classes screen, every `Loading` state replaces the list with the loading view, even when classes are already displayed and the reload is brief. A user about to join a class loses the list for a moment and cannot tap it. In addition, a class that appears above the first row while the list is at its top lands out of sight.

Short reloads should leave a displayed list in place, with the loading view returning only when a reload drags on. A list resting at its top should reveal new first rows, while one scrolled down stays put.

The screen renders whatever the view model emits, one state at a time, with no memory of the previous one. `render` sets `binding.loading.isVisible` to `state == ViewState.Loading` and `binding.list.isVisible` to `state is ViewState.Content`. The same `Loading` value therefore has the same effect on a blank first screen and on a screen full of classes: the list disappears and the loading view takes its place.

That is right for the first load but wrong for a reload. The header comment says that `OnStart` is sent while the view is started, so coming back from a video or from the calendar probably triggers a fresh load. Whether the view model emits `Loading` on each of those loads still has to be checked, but the fragment should handle that sequence well in any case. The cost is highest when a class is live, because the row the user wants to tap disappears just as they reach for it.

The second problem comes from how RecyclerView lays out changes. `LinearLayoutManager` anchors on a row that is already on screen, so rows inserted at position 0 go above the visible area. The user sees no movement and no hint that there is something new above. A class that has just gone live probably enters the list in exactly that place.

For the reload I want a grace period. If the list is shown and `Loading` arrives, `render` waits for `RELOAD_GRACE_MILLIS`, which is 2,000 ms, before it touches any view. If another state arrives in the meantime, the pending `Loading` must be dropped. That is precisely what `collectLatest` does, so `render` becomes a suspending function and the collector changes from `collect` to `collectLatest`. I need no separate `Job` field and no manual cancellation.

Ignoring `Loading` altogether while the list is shown would be simpler, but a load that hangs would then leave old classes on screen with no sign that anything is happening. Showing the loading view on top of the list is another option, but it depends on how the layout stacks the two views, and it would still flash on every short reload. The grace period hides the short reloads and stays honest about the long ones.

Take `Content`, then `Loading`, then `Content` again 300 ms later. Under the present lines the list is hidden and the loading view is visible for those 300 ms, and then they swap back. Under the new lines `isListShown` is true when `Loading` arrives, so `render` suspends in `delay`. The second `Content` cancels that call after 300 ms, and the list has been visible throughout. If the second `Content` takes 5,000 ms instead, the loading view appears after 2,000 ms and stays for the remaining 3,000 ms.

The condition needs to know whether the list is really on display, and I prefer an explicit `isListShown` field to reading `binding.list.isVisible`. Before the first render, the visibility of the list is whatever the layout declares, so a list that is visible by default would delay the very first loading view. The field starts as false and is updated each time `render` gets past the wait. It is also reset in `onViewCreated`, because the fragment can outlive its view and a new view has not shown anything yet.

Cancellation on stop needs no extra work. The collection runs in a child coroutine inside the started block, so stopping the view also cancels a pending `delay`. If `viewState` replays its latest value, as a state flow does, a `Loading` that is still current on the next start begins a new grace period. States other than `Loading` never wait, so a switch to empty or to an error is as immediate as it is today. `collectLatest` does not skip their work either, because their path through `render` contains no suspension point.

For the new first rows I register a `RecyclerView.AdapterDataObserver` on the adapter. When an insertion or a move touches position 0 and the list rests at its top, the observer calls `scrollToPosition(0)`. Scrolling after every submitted list would be shorter, but it would pull users back to the top while they read further down. The observer runs before the next layout pass, so `canScrollVertically(-1)` still describes the position that the user actually sees.

Suppose the list is at its top and two rows are inserted at position 0. Today the old first row stays at the top edge with its position now 2, and both new rows are hidden above it. With the observer, `firstPosition` is 0 and `canScrollVertically(-1)` is false, so the list scrolls to position 0 and both new rows are visible. If the user has scrolled down first, `canScrollVertically(-1)` is true and the observer does nothing. An insertion at position 3 leaves the scroll position alone as well.

One case needs care, which is the first fill of a new view. All rows are then inserted at position 0, and RecyclerView may still hold a saved scroll position, for example after a rotation. Calling `scrollToPosition(0)` at that moment would discard it. The observer therefore also requires `childCount` to be greater than 0. A list without laid-out rows has nothing to keep at the top, and it can restore its own position undisturbed.

The adapter is created with the fragment rather than with the view, as its comment says. An observer that captures the list would therefore keep a destroyed view reachable, and each new view would add another one. I unregister it on `ON_DESTROY` of `viewLifecycleOwner`. I do this from a lifecycle observer rather than in `onDestroyView`, because the `RecyclerView` is passed in as a parameter and the cleanup never has to go through `binding`, which may already be cleared by then.

A test with a virtual clock should pin down the reload: `Loading` on a new view shows the loading view at once, `Loading` after `Content` leaves the list visible until 2,000 ms have passed, and a `Content` that arrives earlier means the loading view never appears. A second test should cover the scroll rule with an insertion at position 0, once from the top and once from further down. It is also worth recreating the view and checking that the saved scroll position survives and that only one observer remains registered.

@@ -3,7 +3,8 @@
  * views. While the view is started, it sends OnStart and renders each ViewState by toggling the
  * loading, empty, list and error views. It also turns each ViewEvent into a calendar entry or
  * video playback. Leaving the started state sends OnStop. List taps and the error retry both go
- * back to the view model as Actions.
+ * back to the view model as Actions. A list that is already shown stays up through short reloads,
+ * and a list resting at its top stays there when rows arrive above the first one.
  */
 package com.weldador.train.live
 
@@ -12,9 +13,11 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weldador.domain.launcher.external.CalendarLauncher
 import com.weldador.domain.video.VideoLauncher
 import com.weldador.train.R
@@ -33,9 +36,14 @@
 import com.weldador.uicomponents.utils.viewBinding
 import com.weldador.uicomponents.views.setTitle
 import com.weldador.uicomponents.views.showCloseButton
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** How long a reload may take before the loading view replaces a list that is already shown. */
+private const val RELOAD_GRACE_MILLIS = 2_000L
 
 /**
  * The upcoming live classes (gap: no first-commit file holds it; written from its caller — the
@@ -49,6 +57,13 @@
     private val binding by viewBinding(FragmentTabUpcomingBinding::bind)
     private val calendarLauncher: CalendarLauncher by inject()
     private val videoLauncher: VideoLauncher by inject()
+
+    /**
+     * Whether the current view shows the list. Tracked here rather than read from the list view,
+     * whose visibility before the first render is whatever the layout declares.
+     */
+    private var isListShown = false
+
     /**
      * Created with the fragment rather than with the view; list taps are forwarded to the view
      * model as Actions.
@@ -72,6 +87,9 @@
         binding.list.layoutManager = LinearLayoutManager(view.context)
         binding.list.adapter = adapter
         binding.list.addItemDecoration(RemoveFirstTitlePaddingItemDecoration())
+        keepTopInView(binding.list)
+        // The fragment can outlive its view, and a new view has not shown anything yet.
+        isListShown = false
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs the block each time the view reaches STARTED and cancels it on STOPPED, so
@@ -81,7 +99,8 @@
                 try {
                     // State is collected in a child coroutine so that event collection below runs
                     // alongside it; the block then stays suspended in event collection.
-                    launch { viewModel.viewState.collect(::render) }
+                    // A newer state cancels a render that is still waiting out a reload.
+                    launch { viewModel.viewState.collectLatest(::render) }
                     viewModel.viewEvent.collect(::handle)
                 } finally {
                     // In finally so OnStop is still sent when cancellation on stop ends the
@@ -92,7 +111,16 @@
         }
     }
 
-    private fun render(state: ViewState) {
+    /**
+     * Suspends only for a reload, that is, Loading while the list is shown. Every other state is
+     * rendered at once.
+     */
+    private suspend fun render(state: ViewState) {
+        if (state == ViewState.Loading && isListShown) {
+            // The list stays usable meanwhile; the next state normally arrives before this ends.
+            delay(RELOAD_GRACE_MILLIS)
+        }
+        isListShown = state is ViewState.Content
         // Each view is shown only for its own state; the others are hidden.
         binding.loading.isVisible = state == ViewState.Loading
         binding.emptyContainer.isVisible = state == ViewState.Empty
@@ -111,6 +139,40 @@
         }
     }
 
+    /**
+     * Keeps [list] at its top when rows arrive above the first one. RecyclerView anchors on a row
+     * that is already on screen, so a class that has just gone live would otherwise be inserted
+     * out of sight. A list that the user has scrolled down is left where it is.
+     */
+    private fun keepTopInView(list: RecyclerView) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onRowsChangedFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                onRowsChangedFrom(minOf(fromPosition, toPosition))
+            }
+
+            private fun onRowsChangedFrom(firstPosition: Int) {
+                // This runs before the next layout pass, so the list still reports the position
+                // the user sees. Without any laid-out row there is no top to keep, and scrolling
+                // would discard a saved position that is still to be restored.
+                val isAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+                if (firstPosition == 0 && isAtTop) list.scrollToPosition(0)
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        // The adapter outlives the view, so it must not hold on to the view's observer.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapter.unregisterAdapterDataObserver(observer)
+                }
+            }
+        )
+    }
+
     private fun handle(event: ViewEvent) {
         when (event) {
             is ViewEvent.OpenCalendar -> calendarLauncher.addEventToCalendar(event.event, requireContext())
